When the status panel cannot be attached or detached, the failure gives no hint of the cause. A missing parent, a parent that is not a FrameLayout, a hide() after the anchor has moved, or a layout without the expected background or text views all end in a bare exception, or in a panel that quietly stays on screen. Filters and texts set before the first show() are dropped or held back without any trace. I want log output on the device that says which of these happened and which views were involved. What the panel does, and every exception it throws today, should stay the same.

StatusView puts a lazily inflated error panel into the parent of an anchor view. show() inflates the layout once and applies MainWearActivity.primaryFilter and the stored texts. It then casts anchorView.getParent() to FrameLayout and adds the panel. hide() casts the parent again and calls removeView on it. The class writes no log at all, so every way this can go wrong shows up only as a crash or a stack trace, or as nothing.

The most likely failure is the cast in show(). The comment above it already warns that it throws ClassCastException unless the parent is a FrameLayout. If the anchor's parent is a LinearLayout, the runtime message names the two classes but not which anchor was used or that StatusView was trying to attach its panel. If the anchor has not been attached yet, getParent() returns null. The cast passes and the NullPointerException comes one line later at parent.addView, and the trace points at addView instead of the missing parent. I want an error log line for each case before the cast. It should name the anchor, or the actual parent class, and the lines after it should behave exactly as now, so the same exception still follows.

The second problem is quieter. hide() looks up the parent again through anchorView.getParent() and calls parent.removeView(errorLayout). If the anchor has been moved to another FrameLayout since show(), removeView is handed a child it does not hold, and ViewGroup ignores that. shown is still set to false, so the panel stays visible while isShown() reports false. The next show() then calls addView with a view that already has a parent, and that throws IllegalStateException far from the cause. So hide() should compare errorLayout.getParent() with the parent it is about to use and warn when they differ, naming both. show() should log an error just before addView when errorLayout still has a parent, so that exception arrives with an explanation.

setBackgroundFilter has a documented quiet path. Before the first show() the call does nothing. ListWearFragment calls setBackgroundFilter(MainWearActivity.primaryFilter) right after building the view, so today that call is always ignored. It only works out because show() reapplies the same filter. If a caller ever passed a different filter early, the silence would hide why it never appears. A debug line in the branch where the layout is not yet inflated makes this visible, and it says that show() will apply MainWearActivity.primaryFilter instead. The method's javadoc already states this, so no comment needs changing.

Once the layout exists, setBackgroundFilter calls findViewById(R.id.linearBackground) and then getBackground().setColorFilter(...). If the id is missing from error_layout, or the view has no background drawable, this fails with a NullPointerException that does not say which lookup came back empty. I log an error naming linearBackground when the lookup fails. I log a separate error naming the view when its drawable is null. The drawable check sits outside the cache-on-first-lookup block, because a cached view can lose its background later. The call after the checks stays unchanged, so the outcome is still the same exception, but now with a reason.

updateTexts has the same pattern with textWarning and textNothingsFound. It calls setText directly on the result of findViewById. I split each line into a lookup, a null check with an error log naming the id, and the setText call. The null view still reaches setText, so behaviour is unchanged. When the layout is not inflated yet, the texts are only stored, and I log that at verbose level, since the fragment sets texts before show() as a matter of course.

For the routine paths I keep the levels low. Inflating the layout gets a debug line, which happens once per instance. Attaching the panel gets a debug line that names the parent and both texts. A show() while the panel is already shown, or a hide() while it is not, gets a verbose line. The fragment probably calls hide() on panels that were never shown, so these lines must not add noise at the default level. The constructor warns when anchorView is null, because every later show() would then fail at anchorView.getParent().

To name views in messages I add one small private static helper. It takes any object, or null, and returns "null", the simple class name, or the class name with the view id in hex when the object is a View with an id. It takes Object because ViewParent and FrameLayout both need to pass through it. Resolving the id to a resource entry name would read better, but it can throw for ids that come from no resource, and a logging helper must not throw. The hex id is enough to look the view up.

I could instead make the failures softer: return early when the parent is null, skip the cast when the parent is not a FrameLayout, or leave shown true when removeView missed. Each of these changes what callers see today. The fragment tests isShown() to decide what to do, and a panel that silently fails to appear is harder to track down than a crash. So I keep every exception where it is and only log before it. The one structural change is that show() keeps the getParent() result in a ViewParent local before casting. That needs a new android.view.ViewParent import next to the android.util.Log import, and a TAG constant for the log calls.

Two examples. In the first the anchor's parent is a LinearLayout. Today show() inflates the layout, sets the filter and texts, and throws ClassCastException at the cast. With the change, logcat first shows "show: anchor parent is android.widget.LinearLayout, expected a FrameLayout", and then the same exception. In the second, a panel is shown in FrameLayout A and the anchor is moved to FrameLayout B. Today hide() calls B.removeView, nothing happens, and shown becomes false. The next show() throws IllegalStateException from addView. With the change, hide() warns that the panel is attached to the FrameLayout in A but the anchor now sits in the one in B, both named with their ids. The next show() logs that the panel still has a parent, names it, and then throws as before.

Edge cases. describe has to cope with null everywhere, since the parent can be null both in the new show() messages and in the attach line just before the addView that fails. The comparison in hide() is by reference, which is correct for views. The mismatch warning also fires when the panel was detached by someone else, because then errorLayout.getParent() is null and differs from the anchor's parent. That is also a case where removeView does nothing, so the warning still fits. The texts are placed into messages as they are. They come from string resources or an error message, so nothing sensitive goes into the log.

A test, for example a Robolectric one, should check that show() with an anchor inside a LinearLayout still throws ClassCastException and leaves shown false. It should check that show() and hide() with an anchor in a FrameLayout still add and remove the panel and flip isShown(). It should check that hide() after reparenting the anchor still sets shown to false. Where logcat can be captured, it should also assert that the mismatch warning and the ClassCastException error appear with the expected class names.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.ColorFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import ru.landaria.player.activities.MainWearActivity;
 
 public class StatusView {
+
+    private static final String TAG = "StatusView";
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -56,8 +60,18 @@
             // The background view is looked up once and cached for later filter changes.
             if (background == null) {
                 background = errorLayout.findViewById(R.id.linearBackground);
+                if (background == null) {
+                    Log.e(TAG, "setBackgroundFilter: no view with id linearBackground in error_layout");
+                }
             }
+            if (background != null && background.getBackground() == null) {
+                Log.e(TAG, "setBackgroundFilter: " + describe(background) + " has no background drawable");
+            }
+            // Both failures above still end in the same NullPointerException here; the log names the cause.
             background.getBackground().setColorFilter(landariaStandardFilter);
+        } else {
+            Log.d(TAG, "setBackgroundFilter: layout not inflated yet, filter " + landariaStandardFilter
+                    + " is ignored until show() applies MainWearActivity.primaryFilter");
         }
     }
 
@@ -73,14 +87,29 @@
             updateTexts();
 
             // The cast throws ClassCastException unless the anchor's parent is a FrameLayout.
-            FrameLayout parent = (FrameLayout) anchorView.getParent();
+            ViewParent anchorParent = anchorView.getParent();
+            if (anchorParent == null) {
+                Log.e(TAG, "show: anchor " + describe(anchorView) + " has no parent, the panel cannot be attached");
+            } else if (!(anchorParent instanceof FrameLayout)) {
+                Log.e(TAG, "show: anchor parent is " + anchorParent.getClass().getName()
+                        + ", expected a FrameLayout");
+            }
+            FrameLayout parent = (FrameLayout) anchorParent;
             if (!shown) {
+                if (errorLayout.getParent() != null) {
+                    Log.e(TAG, "show: panel is still attached to " + describe(errorLayout.getParent())
+                            + ", an earlier hide() did not detach it");
+                }
+                Log.d(TAG, "show: attaching panel to " + describe(parent) + ", warning=\"" + warningText
+                        + "\", nothingFound=\"" + nothingFoundText + "\"");
                 parent.addView(errorLayout);
             }
             shown = true;
             if (errorLayout != null) {
                 errorLayout.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.v(TAG, "show: panel is already shown");
         }
     }
 
@@ -90,21 +119,38 @@
             // the panel was added to.
             FrameLayout parent = (FrameLayout) anchorView.getParent();
             if (errorLayout != null) {
+                if (errorLayout.getParent() != parent) {
+                    Log.w(TAG, "hide: panel is attached to " + describe(errorLayout.getParent())
+                            + " but the anchor now sits in " + describe(parent)
+                            + ", removeView will not detach it");
+                }
                 parent.removeView(errorLayout);
             }
             // errorLayout is not cleared, so its texts and filter survive until the next show().
             shown = false;
+        } else {
+            Log.v(TAG, "hide: panel is not shown, nothing to do");
         }
     }
 
     private void updateTexts() {
         if (errorLayout != null) {
             if (warningText != null) {
-                ((TextView) errorLayout.findViewById(R.id.textWarning)).setText(warningText);
+                TextView warningView = (TextView) errorLayout.findViewById(R.id.textWarning);
+                if (warningView == null) {
+                    Log.e(TAG, "updateTexts: no view with id textWarning in error_layout");
+                }
+                warningView.setText(warningText);
             }
             if (nothingFoundText != null) {
-                ((TextView) errorLayout.findViewById(R.id.textNothingsFound)).setText(nothingFoundText);
+                TextView nothingFoundView = (TextView) errorLayout.findViewById(R.id.textNothingsFound);
+                if (nothingFoundView == null) {
+                    Log.e(TAG, "updateTexts: no view with id textNothingsFound in error_layout");
+                }
+                nothingFoundView.setText(nothingFoundText);
             }
+        } else {
+            Log.v(TAG, "updateTexts: layout not inflated yet, texts are kept until show()");
         }
     }
 
@@ -112,6 +158,7 @@
     private void inflateLayout() {
         if (errorLayout == null) {
             errorLayout = (ViewGroup) inflater.inflate(R.layout.error_layout, null);
+            Log.d(TAG, "inflateLayout: inflated error_layout as " + describe(errorLayout));
         }
     }
 
@@ -122,5 +169,25 @@
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.anchorView = anchorView;
+        if (anchorView == null) {
+            Log.w(TAG, "StatusView created without an anchor view, show() and hide() will fail");
+        }
+    }
+
+    /**
+     * Short description for log messages: class name plus the view id in hex when there is one.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        String name = target.getClass().getSimpleName();
+        if (target instanceof View) {
+            int id = ((View) target).getId();
+            if (id != View.NO_ID) {
+                return name + "#0x" + Integer.toHexString(id);
+            }
+        }
+        return name;
     }
 }
